The battle tests check the level-up and experience rules only loosely. After the forest win they assert only that the level rose above 1 and that attack went up; they never check the EXP left over, the new attack and defence, or the stats of the hero who joins later. The party-reward test adds up the EXP in the report text but never checks that the heroes actually received it. The level-up rule itself is pinned at just two inputs. The tests should pin these rules exactly, so that a mistake in the experience arithmetic cannot pass unnoticed.

The file drives one shared game through a sequence of tests that run in name order. The a-tests fight a roaming monster with hero 0 alone, the b-tests fight the witch's story battle, c1 loses a battle, and the r-tests check rules against values the a-tests measured. Experience and levels show up in three places: a8WinRewardsAndLevelUp, b4RewardsSharedByTheParty and r2LevelUpRules. Each of them checks less than it could.

In a8 the hero's EXP is set to 83 in grid()[0][4], "one step short of level 2", and the ultimate wins the battle. The test then asserts only `level > 1`, that grid()[0][2] equals `maxHp` at the new level, and that grid()[0][5] is greater than the heroAtk measured at level 1. Suppose the game gave the hero the wrong amount of EXP, or kept the wrong remainder, or made him level 3 when level 2 was due. Every one of those would still pass. The report message carries the EXP gained, because b4 already parses "获得经验" followed by a number out of it. So the exact expected outcome can be computed with the game's own checkLevelUp rule. Suppose the report says 20: then checkLevelUp(1, 83 + 20) should give {2, 19}, and the hero should be at level 2 with 19 EXP left. Today only the "greater than 1" part of that is checked.

The same holds for attack and defence. a8 compares the new maximum HP with BattleScene.maxHp but ignores attackPower and defensePower, although r2 already calls both rules. grid()[0][5] and grid()[0][6] are the values a2 and a4 read as heroAtk and heroDef. So I check them against attackPower and defensePower at the new level, next to the existing maxHp check. I keep the `> heroAtk` assertion, so nothing already checked is lost.

b4 parses the EXP lines into `shared` and asserts the total is 2 * 30 + 2 * 3. That checks the text only. Nothing confirms that the heroes' saved EXP grew by that much. Comparing grid EXP before and after is awkward, because a level-up spends EXP and would make the difference meaningless. To avoid that, I zero both heroes' EXP (grid()[i][4]) before the fight. I also assert up front that checkLevelUp at each hero's current level returns null for 66. That makes the premise explicit instead of assumed: hero 0 is at least level 2 after a8, and if the rule changes the test fails there with a clear cause. After the win the levels must be unchanged, and grid()[0][4] + grid()[1][4] must equal the parsed total.

The comment in b4 says "half each, plus a tenth of a kill to the killer", with 2 * 30 as the halves. Both heroes are alive in that battle, since b3 revives the witch and b3b heals hero 0. So each hero should probably hold at least 30, and the rest should come in threes. I assert both. Those are the comment's own numbers, not new guesses.

The parsing in b4 becomes a helper, expIn, so that a8 and b4 read the report the same way. Two more small helpers keep the new assertions readable. levelUp wraps `call("BattleScene", "checkLevelUp", …)` and casts to int[], as r2 does. stat wraps the stat rules and casts the result to Integer, which is what r2's assertEquals calls already rely on. I keep the existing r2 assertions as they are rather than rewriting them through the helpers.

b1 already checks that the heroes' current HP and MP in battle equal grid()[i][2] and grid()[i][3]. It never checks that the stored stats follow the rules. Hero 1 appears here for the first time, and hero 0 has just levelled up in a8. So for each of the two I assert that grid()[i][2], [i][5] and [i][6] equal maxHp, attackPower and defensePower at grid()[i][1]. The grid row index equals the hero type in this battle, because heroTypes is {0, 1} and b1 already pairs heroes[i] with grid()[i]. One thing needs no new check: that the witch joins at full HP. b3's "half of 95" suggests her maximum is 95, and b1 asserts her curHp equals her stored HP.

The r-tests gain the rule coverage. r1 already checks the damage formulas with heroAtk and heroDef. Both were read while hero 0 was at level 1, which a1 asserts through grid()[0][1]. So r1 can also require heroAtk == attackPower(0, 1) and heroDef == defensePower(0, 1). That ties the measured battle values to the rule functions. r1 then needs `throws Exception`, because call is used.

r2 pins checkLevelUp at 300 and 60 only. A new r3 looks at the steps themselves. A small helper, threshold, finds the least EXP that raises a given level by trying amounts upward, with a generous bound and an assertion error if none is found. Searching seems better to me than hard-coding a table I cannot derive from the code. From r2 and a8 the first two steps must be 84 and 129, and r3 asserts exactly those. Then, for levels 1 to 5, it checks that each step costs more than the last. It also checks that exactly the threshold gives {level + 1, 0} and one more gives {level + 1, 1}. It finishes with the combined boundary around two steps: 84 + 128 gives {2, 128}, and 84 + 129 gives {3, 0}. I stop at level 5 so that a possible level cap cannot send the search to its bound.

r4 checks consistency for every EXP from 0 to 1000 at level 1. Below 84 the result is null. Otherwise the remainder is non-negative and smaller than the EXP given, and checkLevelUp at the new level with that remainder is null, so the rule never leaves a level unclaimed. The result must also equal doing it step by step. If checkLevelUp(2, exp - 84) is null the answer is {2, exp - 84}; otherwise it is that result. For 300 this gives checkLevelUp(2, 216) = {3, 87}, which agrees with r2.

r5 checks that the stats grow with level for both hero types from 1 to 10. maxHp must rise strictly; attack and defence must not fall. I avoid asserting general formulas. r2's comments give hero 0's values only at level 3, and a6's "capped at 41" does not fit a straight line through r2's maxHp at level 3. So extrapolating maxHp would be guessing. Monotonic growth is what levelling up means, and a8 already relies on it with `grid()[0][5] > heroAtk`.

The searches cost a few thousand reflective calls, which is small next to the battle tests' waits. The r-tests run last, after c1 has returned to the title menu. They touch only static fields and the static rules, so the game state does not matter to them. No existing check is loosened. The only behavioural change to the shared game is the EXP reset in b4, and nothing after b4 depends on that EXP: c1 loses its battle, and the r-tests do not read the save.

@@ -61,6 +61,36 @@
 
     static byte[] item(int row) throws Exception {
         return (byte[]) ((Vector<?>) get("SaveData", "items")).elementAt(row);
+    }
+
+    /** The level reached and the EXP left, or null when the EXP raises no level. */
+    static int[] levelUp(int level, int exp) throws Exception {
+        return (int[]) call("BattleScene", "checkLevelUp", level, exp);
+    }
+
+    /** A hero type's stat at a level, by rule: "maxHp", "attackPower" or "defensePower". */
+    static int stat(String rule, int heroType, int level) throws Exception {
+        return (Integer) call("BattleScene", rule, heroType, level);
+    }
+
+    /** Adds up the EXP over the report lines ("获得经验" and a number on each). */
+    static int expIn(String message) {
+        Matcher exp = Pattern.compile("获得经验(\\d+)").matcher(message);
+        int sum = 0;
+        while (exp.find()) {
+            sum += Integer.parseInt(exp.group(1));
+        }
+        return sum;
+    }
+
+    /** The least EXP that raises a level, found by trying each amount in turn. */
+    static int threshold(int level) throws Exception {
+        for (int exp = 0; exp <= 100000; exp++) {
+            if (levelUp(level, exp) != null) {
+                return exp;
+            }
+        }
+        throw new AssertionError("no EXP raises level " + level);
     }
 
     static void presses(int times, int key) throws Exception {
@@ -297,10 +327,18 @@
         shot("battle-won");
         assertTrue(((String) get(b(), "message")).endsWith("获得金钱" + money));
         assertEquals(silver + money, n("SaveData", "money"));
+        // The EXP in the report, added to the 83 already held, sets the new level and what is left.
+        int gained = expIn((String) get(b(), "message"));
+        assertTrue(gained > 0);
+        int[] expected = levelUp(1, 83 + gained);
         int level = grid()[0][1];
         assertTrue(level > 1);
+        assertEquals(expected[0], level);
+        assertEquals(expected[1], grid()[0][4]);
         assertEquals(call("BattleScene", "maxHp", 0, level), grid()[0][2]);
         assertTrue(grid()[0][5] > heroAtk);
+        assertEquals(stat("attackPower", 0, level), grid()[0][5]);
+        assertEquals(stat("defensePower", 0, level), grid()[0][6]);
         closeResult();
         assertEquals(0, n(map(), "subState"));
     }
@@ -317,6 +355,11 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(grid()[i][2], n(heroes[i], "curHp"));
             assertEquals(grid()[i][3], n(heroes[i], "curMp"));
+            // Hero 0 after a8's level-up and the witch as she joins both follow the stat rules.
+            int level = grid()[i][1];
+            assertEquals(stat("maxHp", i, level), grid()[i][2]);
+            assertEquals(stat("attackPower", i, level), grid()[i][5]);
+            assertEquals(stat("defensePower", i, level), grid()[i][6]);
         }
         assertEquals(210, n(heroes[1], "startX"));
         assertEquals(180, n(all("monsters")[1], "y"));
@@ -371,15 +414,28 @@
 
     @Test
     public void b4RewardsSharedByTheParty() throws Exception {
-        int silver = n("SaveData", "money"), shared = 0;
+        int silver = n("SaveData", "money");
+        // With no EXP held, the 66 shared below levels neither hero, so the EXP each holds
+        // afterwards is exactly what it was given.
+        int[] levels = new int[2];
+        for (int i = 0; i < 2; i++) {
+            grid()[i][4] = 0;
+            levels[i] = grid()[i][1];
+            assertNull(levelUp(levels[i], 2 * 30 + 2 * 3));
+        }
         monsters("hp", 1);
         fight("the win", () -> is(b(), "resultShown"));
-        Matcher exp = Pattern.compile("获得经验(\\d+)").matcher((String) get(b(), "message"));
-        while (exp.find()) {
-            shared += Integer.parseInt(exp.group(1));
-        }
+        int shared = expIn((String) get(b(), "message"));
         // 2 * 30 + 2 * 3 = 66 in total over the report lines.
         assertEquals(2 * 30 + 2 * 3, shared); // half each, plus a tenth of a kill to the killer
+        for (int i = 0; i < 2; i++) {
+            assertEquals(levels[i], grid()[i][1]);
+            // Each hero holds its 30 of the halves, and any more comes in tenths of a kill.
+            assertTrue(grid()[i][4] >= 30);
+            assertEquals(0, (grid()[i][4] - 30) % 3);
+        }
+        // The report matches what the heroes were really given.
+        assertEquals(shared, grid()[0][4] + grid()[1][4]);
         assertEquals(silver + 40, n("SaveData", "money"));
         closeResult();
     }
@@ -407,12 +463,15 @@
     }
 
     @Test
-    public void r1DamageRules() {
+    public void r1DamageRules() throws Exception {
         // A hero hit is attack * (200 - defense) / 200.
         assertEquals(heroAtk * (200 - monsterDef) / 200, heroHit);
         // A monster hit is attack * (300 - defense) / 300, using the 18 set in a4.
         assertEquals(18 * (300 - heroDef) / 300, monsterHit);
         assertEquals(2 * heroAtk, ultimateHit); // value -1000: twice the attack
+        // Both were read while hero 0 was at level 1, so they are its level-1 stats.
+        assertEquals(stat("attackPower", 0, 1), heroAtk);
+        assertEquals(stat("defensePower", 0, 1), heroDef);
     }
 
     @Test
@@ -426,4 +485,53 @@
         assertEquals(3 * 116 / 100 + 40, call("BattleScene", "attackPower", 0, 3));
         assertEquals(20 + 3, call("BattleScene", "defensePower", 0, 3));
     }
+
+    @Test
+    public void r3LevelThresholds() throws Exception {
+        // The first two steps are the 84 and 129 spent in r2.
+        assertEquals(84, threshold(1));
+        assertEquals(129, threshold(2));
+        int before = 0;
+        for (int level = 1; level <= 5; level++) {
+            int step = threshold(level);
+            assertTrue("level " + level + " costs more than the one before", step > before);
+            // Exactly enough reaches the next level with nothing left, and one more keeps one.
+            assertArrayEquals(new int[] {level + 1, 0}, levelUp(level, step));
+            assertArrayEquals(new int[] {level + 1, 1}, levelUp(level, step + 1));
+            before = step;
+        }
+        // 84 + 128 is one short of the second step, and 84 + 129 pays for both exactly.
+        assertArrayEquals(new int[] {2, 128}, levelUp(1, 84 + 128));
+        assertArrayEquals(new int[] {3, 0}, levelUp(1, 84 + 129));
+    }
+
+    @Test
+    public void r4LevelUpLeavesNoLevelUnclaimed() throws Exception {
+        for (int exp = 0; exp <= 1000; exp++) {
+            int[] up = levelUp(1, exp);
+            if (exp < 84) {
+                assertNull(up);
+                continue;
+            }
+            assertTrue(up[0] > 1);
+            assertTrue(up[1] >= 0 && up[1] < exp);
+            // What is left cannot raise the new level again.
+            assertNull(levelUp(up[0], up[1]));
+            // Levelling once and then going on from level 2 gives the same result.
+            int[] rest = levelUp(2, exp - 84);
+            assertArrayEquals(rest == null ? new int[] {2, exp - 84} : rest, up);
+        }
+    }
+
+    @Test
+    public void r5StatsGrowWithLevel() throws Exception {
+        for (int type = 0; type < 2; type++) {
+            for (int level = 1; level < 10; level++) {
+                String at = "hero type " + type + " from level " + level;
+                assertTrue(at, stat("maxHp", type, level + 1) > stat("maxHp", type, level));
+                assertTrue(at, stat("attackPower", type, level + 1) >= stat("attackPower", type, level));
+                assertTrue(at, stat("defensePower", type, level + 1) >= stat("defensePower", type, level));
+            }
+        }
+    }
 }
